This fragment can only ever display its one built-in PHP page, so every further example on the PHP screen would need its own near-identical fragment class. The fragment should be able to show a code sample handed to it by whoever creates it, and still show the current page when nothing is given. The sample must survive the fragment being recreated.

Today onCreateView asks getAllItemList_Bottom for its items. That method always builds a fresh list with exactly one DescriptionTopSetData, made from a string literal: an HTML page wrapping a PHP echo. Nothing about the fragment's setup reaches that method, so the text on screen is fixed by the class itself. The PHP screen adds this fragment as "First Example" with a plain new DescriptionCode1(). Showing a second example would mean copying the whole class just to change one string. That duplication comes from the sample being hard-coded rather than supplied.

The obvious alternatives are a constructor that takes the code or a setter called after construction. Both break on a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by a constructor or setter is lost then. The fragment's arguments Bundle is kept and restored. So I will add a static factory, newInstance(String code), that stores the text in the arguments under a private key, ARG_CODE. getAllItemList_Bottom then reads getArguments() each time the view is built. This keeps the existing no-argument path exactly as it is, so the caller that does new DescriptionCode1() compiles and behaves unchanged. Bundle is already imported, so no new import is needed.

On edge cases, getArguments() returns null when the fragment was made with the plain constructor, and I guard against that. A supplied string that is null, or holds only whitespace, falls back to the built-in page. An empty code card is of no use to a reader, and the fallback keeps the fragment from ever showing a blank list by mistake. A real sample is used verbatim, with no trimming, because leading indentation and newlines are part of code formatting. The list still holds exactly one item in every case. The adapter and layout manager setup in onCreateView needs no change. The file's header comment says the fragment shows "one fixed PHP sample" and that the list is rebuilt "from literals". The javadoc on getAllItemList_Bottom says the item is always the HTML page. Both become false, so I rewrite them to describe the fallback.

Take some examples. With new DescriptionCode1(), getArguments() is null, so the list holds one item whose text starts "<!DOCTYPE html>\n<html>\n" and contains echo "My first PHP script!"; — the same as now. With newInstance("<?php\necho 1 + 2;\n?>"), the list holds one item with exactly that text. With newInstance("   ") or newInstance(null), the list falls back to the built-in page.

A test should pin down those three cases by checking the single item's text. It should also check that arguments set through newInstance are still read after the fragment is recreated, since that is the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows one fixed PHP sample as a one-column scrolling list. onCreateView inflates
+ * Fragment that shows one PHP sample as a one-column scrolling list. onCreateView inflates
  * the code layout, gets its items from getAllItemList_Bottom, then hands them to a
- * DescriptionAdapterFirst on a RecyclerView laid out by a one-span GridLayoutManager. The list is
- * rebuilt from literals each time the view is created, so nothing carries over between views.
+ * DescriptionAdapterFirst on a RecyclerView laid out by a one-span GridLayoutManager. The sample
+ * comes from the fragment's arguments when newInstance supplied one, otherwise from the built-in
+ * literal. The list is rebuilt each time the view is created, so nothing carries over between views.
  */
 package com.web.development.experthub.PhpDescriptionInside;
 
@@ -47,13 +48,37 @@
 
         return rootView;
     }
+    /** Argument key for a code sample that replaces the built-in one. */
+    private static final String ARG_CODE = "code";
+
     /**
-     * Builds a fresh list holding one item whose text is a whole HTML page with a PHP echo inside.
-     * The escaped quotes and newlines are part of that text.
+     * Creates the fragment with its own code sample instead of the built-in PHP echo page.
+     * The sample is kept in the arguments, so it survives the fragment being recreated.
+     * A null or blank sample falls back to the built-in one.
+     */
+    public static DescriptionCode1 newInstance(String code) {
+        DescriptionCode1 fragment = new DescriptionCode1();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh list holding one item. If the fragment was given a non-blank sample through
+     * its arguments, that text is the item, unchanged; otherwise the item is a whole HTML page
+     * with a PHP echo inside. The escaped quotes and newlines are part of that text.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_CODE) : null;
+        if (code != null && code.trim().length() > 0) {
+            allItems.add(new DescriptionTopSetData(code));
+            return allItems;
+        }
 
 
 
